The auto-hide of the player controls misbehaves around seeking and around the end of a video. Starting a seek begins the hide countdown, so a long drag can lose the controls. Reaching the end shows the controls but leaves an earlier countdown pending, so they can vanish again.

Beginning a seek should stop the countdown, and the full delay should run from the seek's end. Once a video has ended, the controls should stay up while it remains ended. When it leaves the ended state and is playing with the controls visible, the countdown should start again.

The auto-hide timer is managed separately in setSeeking, setPlaying, setMute and showUi. Each one casts the entry in screenStatesMap to SdkState, reads the video state for the playerId, checks some flags and calls startAutoHideTimer. The conditions differ slightly from place to place, and two events that matter to the timer, the end of a seek and the end of the video, are not handled properly by any of them.

The seek case is the clearest. When setSeeking receives true, it drops the pending job and then immediately starts a new one if uiVisible and playing are both true. When it receives false, it only runs the reducer. The delay is therefore counted from the moment the drag begins, which is when the user most needs the controls.

Take a template whose autoHideUiDelay is 3, a playing video with visible controls, and a drag that lasts 5 seconds. Under the present lines the job started by setSeeking(true) comes due 3 seconds in, with 2 seconds of dragging left. Under the new lines setSeeking(true) only clears the job, setSeeking(false) starts a new one at second 5, and the hide comes at second 8, provided nothing else restarts the timer in between.

The end of the video has a different cause. setEnded(true) calls the reducer's showUi, and the comment there concludes that the controls stay on screen because no timer is started at that point. That overlooks a timer that is already running, since nothing in setEnded clears it. If showUi schedules a hide at second 0 with a delay of 3 and the video ends at second 2, the job is still pending and can hide the controls at second 3. If the player also reports a pause at the end, setPlaying(false) clears the job, but setEnded should not depend on that second event arriving.

So setEnded(true) has to call clearAutoHideUiTimer itself, before it shows the UI. That alone is not quite enough. If playing is still true after the end, a mute toggle or a showUi call would start a fresh countdown, because the conditions in setMute and showUi do not look at ended. The rule for starting a timer needs a third part: the UI is visible, the video is playing, and it has not ended.

I could add that third check to each existing copy, but then four places would each have to keep the same three flags right. I prefer one private helper, restartAutoHideTimer, that clears the pending job, reads the state and starts a timer only when all three conditions hold. setSeeking(false), setPlaying, setMute and showUi can then all call it after their reducer. A second small helper, videoStateOf, holds the map lookup and the cast, because setEnded and setCurrentTime need the state as well.

Blocking the timer while ended is true creates an obligation on the way out of that state. On a replay, setPlaying(true) may well arrive while ended is still set, and the new rule then starts nothing. The flag is cleared in setCurrentTime once the position falls below the duration, so that branch has to restart the timer after it calls the setEnded reducer. Otherwise the controls would stay up for the whole replay unless some other event restarted the countdown.

For example, suppose ended is true, duration is 120.0, playing is true and the controls are visible. A setCurrentTime of 0.5 clears ended today and schedules nothing. With the new lines it clears ended and then starts a full delay. A time of exactly 120.0 fails the less-than comparison, so ended stays true and the timer is not touched. Ordinary position updates during playback skip the branch because ended is already false, so they do not keep pushing the hide back.

Callers can also leave the ended state directly through setEnded(false), and that path needs the same restart. I do not want every setEnded(false) to do it, though, because a player integration might send false repeatedly during normal playback, and each call would postpone the hide. Reading the ended flag before the reducer runs and restarting only when it was true limits the restart to a real transition.

setPlaying can shrink to the reducer plus the helper. When playing is false, the helper still clears the job, then finds playing false in the updated state and starts nothing, which is what the explicit branch does now. This relies on the reducer having stored the flag before the state is read, and the code in setMute and showUi already reads the state back in that order. When playing is true and the UI is hidden, the helper also clears a job that the present code leaves alone, which is harmless because that job could only hide controls that are already hidden. showUi on a paused video likewise now clears first, which supports its intent of keeping the UI up while paused.

The helper should be a suspend function, because startAutoHideTimer is one. Calling it inside the also lambda in setCurrentTime is fine, since also is inline and the surrounding block already makes suspending calls of this kind in the other functions. I make both helpers private extensions on Events, so they reach stateReducers in the same way as the event functions and add nothing to what other files can call. startAutoHideTimer keeps its signature, as it is public and may have callers elsewhere.

Some limits remain. The helper does not know whether a seek is in progress, so a setPlaying(true), a mute toggle or a showUi call in the middle of a drag can still start a countdown. The same goes for a position update that takes the video out of the ended state while the user drags back from the end. In each case setSeeking(false) then replaces that timer with a full delay. Closing this gap would mean consulting the seeking value in the video state, and how the reducer stores it still has to be checked. The change also relies on every setSeeking(true) being followed by a false. That is probably how the platform players report seeks, but it is worth confirming, because a missing false would now leave the controls up until another event restarts the timer.

Tests should pin down the transitions with a controllable clock. Starting a seek while playing with the UI visible should leave no job pending, and ending it should schedule one full delay. Ending a video with a job pending should leave the UI visible after that job's original due time, and toggling mute at that point should schedule nothing. Moving the position below the duration, or calling setEnded(false) after an end, should start one timer, while setEnded(false) during normal playback should leave the existing due time alone. The paused cases for setPlaying, setMute and showUi should still end with no timer.

The comments need attention too. The file header lists the functions that manage the timer and says they decide from the uiVisible and playing flags, so it has to name the extra functions and the ended condition. The comments in setSeeking and setEnded describe the behaviour that is being corrected, and both have to state the new rule, otherwise they would mislead the next person who works on the timer.

@@ -2,10 +2,10 @@
  * Turns player, UI and ad events for one player, identified by playerId, into state changes on the
  * SdkState screen. Each function runs the matching StateReducers call inside a screenCoroutine
  * block keyed by SdkState::class and passes the caller's middleware through unchanged. A few
- * functions (seek, play, mute, show and hide UI) also manage the auto-hide UI timer. They run
- * their reducer first, then read the updated video state back from stateManager.screenStatesMap.
- * From the uiVisible and playing flags they decide whether to call clearAutoHideUiTimer and then
- * startAutoHideTimer, which stores the new timer job through setAutoHideUiTimer.
+ * functions (seek, end, play, current time, mute, show and hide UI) also manage the auto-hide UI
+ * timer. Those that restart it run their reducer first and then call restartAutoHideTimer, which
+ * drops the pending job and schedules a new one only while the UI is visible and the video is
+ * playing and not ended. startAutoHideTimer stores the new job through setAutoHideUiTimer.
  */
 package com.obdavex.delightvideo.shared.viewmodel.screens.video
 
@@ -157,65 +157,49 @@
     screenCoroutine(SdkState::class) {
         stateReducers.setSeeking(playerId, seeking, middleware)
         if (seeking) {
-            // Starting a seek counts as user activity, so any pending auto-hide job is dropped
-            // first. A seek end (seeking false) leaves the timer as it is.
-            stateReducers.clearAutoHideUiTimer(playerId) {}
-            (stateReducers.stateManager.screenStatesMap[getScreenType(SdkState::class)] as? SdkState)
-                ?.getVideoState(playerId)?.also {
-                    // The state is read after the reducer and the clear have run. If the screen
-                    // state is missing or is not an SdkState, the as? cast yields null and no
-                    // timer starts. A seek while paused leaves the UI up with no timer, and a seek
-                    // while playing with the UI shown starts a fresh full delay.
-                    if (it.uiVisible && it.playing) {
-                        startAutoHideTimer(playerId, stateReducers, it.templateData)
-                    }
-                }
-        }
-    }
-}
-
-fun Events.setEnded(
-    playerId: String,
-    ended: Boolean,
-    middleware: (SdkState) -> Unit = {},
-) {
-    screenCoroutine(SdkState::class) {
-        stateReducers.setEnded(playerId, ended, middleware)
-        // Ending playback forces the UI visible. This calls the reducer's showUi, not
-        // Events.showUi, so no auto-hide timer is started here, and the controls stay on screen
-        // after the video ends.
-        if (ended) {
-            stateReducers.showUi(playerId) {}
-        }
-    }
-}
-
-fun Events.setPlaying(
-    playerId: String,
-    playing: Boolean,
-    middleware: (SdkState) -> Unit = {},
-) {
-    screenCoroutine(SdkState::class) {
-        stateReducers.setPlaying(playerId, playing, middleware)
-        // Pausing drops the auto-hide job so the controls stay visible while paused. Resuming
-        // starts a new timer only if the UI is already visible, and when the UI is hidden nothing
-        // is scheduled.
-        if (!playing) {
+            // The controls should not disappear during a drag, so starting a seek only drops the
+            // pending auto-hide job. The full delay is counted from the end of the seek.
             stateReducers.clearAutoHideUiTimer(playerId) {}
         } else {
-            (stateReducers.stateManager.screenStatesMap[getScreenType(SdkState::class)] as? SdkState)
-                ?.getVideoState(playerId)?.also {
-                    if (it.uiVisible) {
-                        // The clear comes before the start, so the stored timer entry is replaced
-                        // rather than a second one being added alongside it.
-                        stateReducers.clearAutoHideUiTimer(playerId) {}
-                        startAutoHideTimer(playerId, stateReducers, it.templateData)
-                    }
-                }
+            restartAutoHideTimer(playerId)
         }
     }
 }
 
+fun Events.setEnded(
+    playerId: String,
+    ended: Boolean,
+    middleware: (SdkState) -> Unit = {},
+) {
+    screenCoroutine(SdkState::class) {
+        // Read before the reducer runs, so that only a real exit from the ended state restarts the
+        // timer. A repeated setEnded(false) during playback does not postpone the hide.
+        val wasEnded = videoStateOf(playerId)?.ended == true
+        stateReducers.setEnded(playerId, ended, middleware)
+        if (ended) {
+            // Ending playback forces the UI visible. A job scheduled before the end is dropped
+            // first, otherwise it would hide the controls again shortly afterwards.
+            stateReducers.clearAutoHideUiTimer(playerId) {}
+            stateReducers.showUi(playerId) {}
+        } else if (wasEnded) {
+            restartAutoHideTimer(playerId)
+        }
+    }
+}
+
+fun Events.setPlaying(
+    playerId: String,
+    playing: Boolean,
+    middleware: (SdkState) -> Unit = {},
+) {
+    screenCoroutine(SdkState::class) {
+        stateReducers.setPlaying(playerId, playing, middleware)
+        // Pausing only drops the auto-hide job, so the controls stay visible while paused. Resuming
+        // starts a new timer if the UI is already visible.
+        restartAutoHideTimer(playerId)
+    }
+}
+
 fun Events.setCurrentTime(
     playerId: String,
     currentTime: Double,
@@ -223,14 +207,17 @@
 ) {
     screenCoroutine(SdkState::class) {
         stateReducers.setCurrentTime(playerId, currentTime, middleware)
-        (stateReducers.stateManager.screenStatesMap[getScreenType(SdkState::class)] as? SdkState)
-            ?.getVideoState(playerId)?.also {
+        videoStateOf(playerId)
+            ?.also {
                 // Leaves the ended state once the position moves back before the end. For example,
                 // with ended true and duration 120.0, a time of 30.0 passes 30.0 < 120.0 and
                 // clears ended. A time of exactly 120.0 keeps ended true. The reducer is called
                 // directly, so the UI is not reshown.
                 if (it.ended && currentTime < it.duration) {
                     stateReducers.setEnded(playerId, false) {}
+                    // No timer runs while ended, so a replay or a seek back has to schedule the
+                    // hide again.
+                    restartAutoHideTimer(playerId)
                 }
             }
     }
@@ -297,16 +284,9 @@
 ) {
     screenCoroutine(SdkState::class) {
         stateReducers.setMute(playerId, mute, middleware)
-        // Any mute toggle counts as user activity, so the timer is cleared whatever the new value
-        // is. It is then restarted only when the UI is visible and the video is playing, which
-        // gives the controls a full delay again after the tap.
-        stateReducers.clearAutoHideUiTimer(playerId) {}
-        (stateReducers.stateManager.screenStatesMap[getScreenType(SdkState::class)] as? SdkState)
-            ?.getVideoState(playerId)?.also {
-                if (it.uiVisible && it.playing) {
-                    startAutoHideTimer(playerId, stateReducers, it.templateData)
-                }
-            }
+        // Any mute toggle counts as user activity, whatever the new value is, so the controls get
+        // a full delay again after the tap.
+        restartAutoHideTimer(playerId)
     }
 }
 
@@ -452,18 +432,10 @@
     middleware: (SdkState) -> Unit = {},
 ) {
     screenCoroutine(SdkState::class) {
-        // The reducer makes the UI visible first. The timer is then restarted only when playing,
-        // so showing the UI while paused keeps it up until something hides it.
+        // The reducer makes the UI visible first. Repeated calls while playing push the hide back
+        // to a full delay each time, and showing the UI while paused or ended starts no timer.
         stateReducers.showUi(playerId, middleware)
-        (stateReducers.stateManager.screenStatesMap[getScreenType(SdkState::class)] as? SdkState)
-            ?.getVideoState(playerId)?.also {
-                if (it.playing) {
-                    // Clearing before starting keeps a single recorded job per player, so repeated
-                    // showUi calls while playing push the hide back to a full delay each time.
-                    stateReducers.clearAutoHideUiTimer(playerId) {}
-                    startAutoHideTimer(playerId, stateReducers, it.templateData)
-                }
-            }
+        restartAutoHideTimer(playerId)
     }
 }
 
@@ -590,6 +562,25 @@
         // Returns the waterfall to its start through the reducer. The debug log used by
         // setNextAdWaterfallStep is not written here.
         stateReducers.resetAdWaterfall(playerId, middleware)
+    }
+}
+
+// Reads the current state of one player. The result is null when the screen state is missing or is
+// not an SdkState.
+private fun Events.videoStateOf(playerId: String) =
+    (stateReducers.stateManager.screenStatesMap[getScreenType(SdkState::class)] as? SdkState)
+        ?.getVideoState(playerId)
+
+// Drops the pending auto-hide job and starts a full delay again, but only while the UI is visible
+// and the video is playing and not ended. In every other case the controls are left without a
+// timer. Call it after the reducer, because it decides from the updated state.
+private suspend fun Events.restartAutoHideTimer(playerId: String) {
+    // The clear comes before the start, so only one job per player is recorded at a time.
+    stateReducers.clearAutoHideUiTimer(playerId) {}
+    videoStateOf(playerId)?.also {
+        if (it.uiVisible && it.playing && !it.ended) {
+            startAutoHideTimer(playerId, stateReducers, it.templateData)
+        }
     }
 }
 
